The table report pages never draw a chart, even though they are built as "with charts" pages and the pager asks for both a table-only layout and a full one. The tableOnly choice is accepted and thrown away, so both layouts show the same bare table. Pages made without tableOnly should show a simple bar chart above the table: one bar per row, labelled by the row's first cell and sized by its second cell when that cell is a number. Table-only pages stay as they are. A failed or broken load should show no chart.

Today the fragment builds a TableLayout, wraps it in a HorizontalScrollView and then a NestedScrollView, and fills it from the tab's url. createInstance accepts a tableOnly flag, but nothing stores it. Its own doc comment admits this: it calls tableOnly the pager's layout and says the table shows the same in both. The pager builds one set of pages with false and one with true. So there are two layouts that cannot be told apart. For a class whose name promises charts, the missing piece is a chart on the pages that are not table-only.

There is no chart library among the imports, and I do not want to pull one in for this. A bar chart is simple enough to draw on a Canvas with two Paints. That keeps the change to this one file, using only platform classes. I plan a small static nested View that holds a list of labels and a list of values. It scales the bars so the largest value fills the space above a strip kept for labels. A nested class fits better than a separate file because nothing else needs it, and it rests entirely on this fragment's data shape.

The data shape decides what the chart shows. The reply has data.columns and data.rows, and each row is an array of cells. The most useful default is the common report shape: a name in the first cell and a figure in the second. Each row gives its bar a label from cell 0 and a height from cell 1. To read the figure I use JSONArray.optDouble(1, Double.NaN). It takes a real number, parses a numeric string, and falls back to NaN for a missing cell or text that is not a number. Rows that give NaN get no bar, but they still appear in the table, because addRow runs on every row just as before. I considered scanning for the first column whose cells are all numeric. That is guesswork, and a single blank cell would throw the whole column out, so the fixed second column is easier to explain and to test.

The layout has to change too, because a NestedScrollView accepts only one child. I place a vertical LinearLayout inside it. The chart, when there is one, goes first at a fixed height of CHART_HEIGHT pixels. The horizontal scroll view with the table goes after it. The file already uses raw pixel values for cell padding, so a raw pixel height matches its style. The chart scrolls away with the table, and the app bar still collapses as before, since the outer view is still the NestedScrollView.

Order in onCreateView matters. When dataLoadedFirst is set, loadTableData starts from inside onCreateView. The chart view must therefore exist before that call, or the first reply would find nothing to fill. I create it with the other views, ahead of the dataLoadedFirst check. On table-only pages chartView stays null. A small private helper passes bars to the chart only when chartView is not null. That way the success and failure paths do not each need their own branch for table-only pages.

The chart starts out GONE and becomes VISIBLE only when at least one value is above zero. Otherwise a report with no numeric second column would leave a blank strip of fixed height above the table. For the same reason, negative values draw as zero-height bars rather than below a baseline. A signed axis is more than this first chart needs. onDraw also returns early if the maximum is not positive, as a second guard against dividing by zero.

In the success path, I hide the chart by passing empty lists before reading the columns. The existing comment says a missing or bad rows array leaves the header shown and only prints the error. With the chart hidden first, that partial case also leaves no stale bars above the table. I then gather the labels and values while the rows are added, and hand them over after the loop. If a row throws midway, the handover never happens and the chart stays hidden. The table keeps the rows already added, exactly as it does now. I update that comment so it mentions the chart.

The failure path already resets dataLoaded, clears the table and shows the failure message. It should also hide the chart, because a retry after a failure starts from a page with a message and no figures. setBars copies the lists it gets, so the success path can safely pass the same lists to hide and then to fill.

Take an example reply whose rows are ["North", 12], ["South", "8"] and ["East", "n/a"]. Today, both layouts show a grey bold header and three plain rows, and nothing else. With the new lines, a page made with tableOnly false also shows two bars above the table, North and South. East has no bar, because optDouble gives NaN for "n/a", but it is still a row in the table. The text size is 24, so the label strip is 24 plus 8, which is 32 pixels. That leaves a bar area of 320 minus 32, or 288 pixels. North reaches the full 288 and South gets 8 over 12 of it, which is 192. A page made with tableOnly true shows only the table, as before.

A second example is a reply whose rows are ["a", "x"] and ["b"]. No row yields a number, so the value list is empty. The chart stays GONE and the page looks exactly as it does today, apart from the LinearLayout now holding the parts.

The new helper classes are Context, Canvas, Paint, LinearLayout, ArrayList and List. They need imports, which I slot in with the existing android imports, plus a new java.util group. createInstance now stores tableOnly on a field next to dataLoadedFirst. Its signature is unchanged, so both pager calls compile as they are. checkAndShowTableData still reads a null tableLayout as the view not yet made, and the pager's call to it behaves as before.

I leave label overlap alone. With many rows, the slot width shrinks and the centred labels may run into each other. Setting each bar's slot to the view width divided by the bar count keeps the bars themselves readable, and wrapping or rotating labels can come later. The chart also ignores the header row's text. A title from columns[1] would be nice, but nothing in the reply promises it is meant for display.

A test should pin down the following. A page made with tableOnly true has no chart view anywhere in its hierarchy, which fits the existing test that reaches a page from the table-only set. A page made with tableOnly false, given the first example reply, has a visible chart with two bars labelled North and South and values 12 and 8. A reply with no numeric second cells leaves the chart GONE. A failure after a good load hides the chart again and shows the message in the table.

The visible differences for callers are that the tableOnly false pages gain a chart above the table, and on every page the root view's single child is now a LinearLayout instead of the HorizontalScrollView. Anything that walked the view tree expecting the old nesting would need to look one level deeper. I expect nothing does beyond the fragment itself, but that still has to be checked against the tests.

@@ -7,7 +7,10 @@
  */
 package me.twig.twigme.fragments;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -23,17 +27,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.twig.twigme.api.TwigmeAPI;
 import me.twig.twigme.models.TableReportTabsModel;
 
 /**
  * A table tab: requests its tab's url and shows the rows that come back, under a header row.
+ * Unless the page is table only, a bar chart of the rows sits above the table.
  */
 public class TableReportTabsWithChartsFragment extends Fragment {
+
+    /**
+     * Height in pixels of the chart above the table.
+     */
+    private static final int CHART_HEIGHT = 320;
 
     TableReportTabsModel.TableReportTab reportTab;
     String userContext;
     boolean dataLoadedFirst;
+    boolean tableOnly;
+    /**
+     * Stays null on table only pages, which draw no chart.
+     */
+    BarChartView chartView;
     /**
      * Null until onCreateView; checkAndShowTableData reads null as the view not being made yet.
      */
@@ -46,13 +64,15 @@
 
     /**
      * dataLoadedFirst loads the rows as soon as the page is made; other pages load through
-     * checkAndShowTableData. tableOnly is the pager's layout; the table shows the same in both.
+     * checkAndShowTableData. tableOnly is the pager's layout: without it a bar chart of the rows
+     * is drawn above the table; with it only the table shows.
      */
     public static TableReportTabsWithChartsFragment createInstance(TableReportTabsModel.TableReportTab reportTab, String userContext, boolean dataLoadedFirst, boolean tableOnly) {
         TableReportTabsWithChartsFragment frag = new TableReportTabsWithChartsFragment();
         frag.reportTab = reportTab;
         frag.userContext = userContext;
         frag.dataLoadedFirst = dataLoadedFirst;
+        frag.tableOnly = tableOnly;
         return frag;
     }
 
@@ -63,9 +83,18 @@
         // scrolled sideways.
         HorizontalScrollView horizontalScrollView = new HorizontalScrollView(getContext());
         horizontalScrollView.addView(tableLayout);
+        // The scroll view takes one child, so the chart and the table share a vertical column.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        if (!tableOnly) {
+            // Made before any load, so rows loaded at once can already fill it.
+            chartView = new BarChartView(getContext());
+            content.addView(chartView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CHART_HEIGHT));
+        }
+        content.addView(horizontalScrollView);
         // Scrolling the page also moves the app bar that MainActivity.expandToolBar collapses.
         NestedScrollView scrollView = new NestedScrollView(getContext());
-        scrollView.addView(horizontalScrollView);
+        scrollView.addView(content);
         if (dataLoadedFirst) {
             loadTableData();
         }
@@ -89,16 +118,30 @@
             @Override
             public void success(TwigmeAPI.CallResult result) {
                 try {
-                    // If columns is read but rows is missing or bad, the header stays shown and
-                    // the error is printed. dataLoaded stays true, so later checks do not reload.
+                    // If columns is read but rows is missing or bad, the header stays shown, the
+                    // chart stays hidden and the error is printed. dataLoaded stays true, so later
+                    // checks do not reload.
                     JSONObject data = new JSONObject(result.getResponseText()).getJSONObject("data");
                     // Clearing first makes a reload replace the table instead of adding to it.
                     tableLayout.removeAllViews();
+                    List<String> labels = new ArrayList<>();
+                    List<Double> values = new ArrayList<>();
+                    // Hiding the chart first keeps a bad reply from leaving old bars in place.
+                    showChart(labels, values);
                     addRow(data.getJSONArray("columns"), true);
                     JSONArray rows = data.getJSONArray("rows");
                     for (int i = 0; i < rows.length(); i++) {
-                        addRow(rows.getJSONArray(i), false);
+                        JSONArray cells = rows.getJSONArray(i);
+                        addRow(cells, false);
+                        // optDouble gives NaN for a missing second cell or text that is not a
+                        // number; such rows stay in the table but get no bar.
+                        double value = cells.optDouble(1, Double.NaN);
+                        if (!Double.isNaN(value)) {
+                            labels.add(cells.optString(0));
+                            values.add(value);
+                        }
                     }
+                    showChart(labels, values);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -109,6 +152,7 @@
                 // Resetting lets the next checkAndShowTableData try again.
                 dataLoaded = false;
                 tableLayout.removeAllViews();
+                showChart(new ArrayList<String>(), new ArrayList<Double>());
                 TextView message = new TextView(tableLayout.getContext());
                 message.setText(result.getFailureMessage());
                 tableLayout.addView(message);
@@ -134,4 +178,68 @@
         }
         tableLayout.addView(row);
     }
+
+    /**
+     * Passes the bars to the chart; table only pages have no chart and ignore them.
+     */
+    private void showChart(List<String> labels, List<Double> values) {
+        if (chartView != null) {
+            chartView.setBars(labels, values);
+        }
+    }
+
+    /**
+     * Draws one bar per value, scaled so the largest value fills the height above the labels.
+     * Values at or below zero draw no bar; with no value above zero the chart is hidden.
+     */
+    static class BarChartView extends View {
+        private final List<String> labels = new ArrayList<>();
+        private final List<Double> values = new ArrayList<>();
+        private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        BarChartView(Context context) {
+            super(context);
+            barPaint.setColor(Color.DKGRAY);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextSize(24);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            setVisibility(GONE);
+        }
+
+        void setBars(List<String> newLabels, List<Double> newValues) {
+            labels.clear();
+            labels.addAll(newLabels);
+            values.clear();
+            values.addAll(newValues);
+            boolean anyPositive = false;
+            for (double value : values) {
+                if (value > 0) {
+                    anyPositive = true;
+                }
+            }
+            setVisibility(anyPositive ? VISIBLE : GONE);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            double max = 0;
+            for (double value : values) {
+                max = Math.max(max, value);
+            }
+            if (max <= 0) {
+                return;
+            }
+            float labelSpace = textPaint.getTextSize() + 8;
+            float barArea = getHeight() - labelSpace;
+            float slot = (float) getWidth() / values.size();
+            for (int i = 0; i < values.size(); i++) {
+                float barHeight = (float) (Math.max(values.get(i), 0) / max * barArea);
+                canvas.drawRect(i * slot + slot / 4, barArea - barHeight, (i + 1) * slot - slot / 4, barArea, barPaint);
+                canvas.drawText(labels.get(i), i * slot + slot / 2, getHeight() - 8, textPaint);
+            }
+        }
+    }
 }
